In both palettes of this theme, many colors are meant to be another palette color, or a translucent form of it: the secondary, disabled and divider content, the disabled, read-only and track surfaces, the inverted pair and the neutral chart ramp. Each carries its own copy of the RGB value, so correcting the primary content or surface color leaves the rest showing the old one, and a comment asks people to keep the copies in step by hand. These colors should follow their base color automatically. Every color must stay exactly as it is today.

The light palette starts from contentPrimaryLight, 0xFF230B5B. Its comment says that secondary, disabled and divider are translucent forms of primary, but the constants do not express that. contentSecondaryLight is 0xD4230B5B, contentDisabledLight is 0x73230B5B and contentDividerLight is 0x3B230B5B, each typed out in full. The relation exists only in prose, and nothing in the code holds it true.

The same RGB goes on into surfaceDisabledLight, surfaceReadOnlyLight and surfaceTrackLight, and then through all six steps of the neutral chart ramp. The inverted pair is a similar case: contentPrimaryInvertedLight repeats the surfaceLight value and surfaceInvertedLight repeats the contentPrimaryLight value. Its comment tells the reader to keep the swap in step when either base color changes. That instruction is the weakness in plain words, because it hands to a person something the initializers can do.

The dark palette has the same shape over 0xFFC3CDF4. Secondary, disabled and divider content use alphas ED, 94 and 59, the disabled surface uses 59, read-only and track use 3B, and the neutral ramp runs down to 2B. So the fault is in both themes, and mending one alone would leave them behaving differently under the same kind of change.

Suppose primary content in the light set moves to 0xFF1A0F4D. Under the present lines, contentSecondaryLight stays 0xD4230B5B, surfaceTrackLight stays 0x26230B5B and surfaceInvertedLight stays 0xFF230B5B. Headings would take the new tint while secondary text, dividers, tracks and neutral chart series keep the old one. Everything compiles, and the two hues are close enough that a reviewer could easily miss the mismatch on screen.

I want each dependent color to name its base and state only what differs, which is the alpha. With that in place, the same change to 0xFF1A0F4D gives 0xD41A0F4D for secondary content, 0x261A0F4D for the track and 0xFF1A0F4D for the inverted surface, with no other constant touched. The inverted colors need no alpha at all, so they can simply be the other constant.

Compose's Color already has copy with an alpha parameter, but it takes a float, and this palette is written in alpha bytes throughout. Writing 0.83f for D4 would be a rounded guess: 0.83 times 255 is 211.65, which happens to land on 212, but other two-digit fractions miss their byte. For 73, 0.45 times 255 is 114.75 and also survives, while 0.23 for 3B gives 58.65 and is right only by rounding. I would rather not depend on that sort of luck.

So I add a small private extension, withAlphaByte, that takes the byte and divides by 255f. The hex alphas then stay readable next to the packed literals, and they can be compared by eye with what stands there today. It is private to the file, so it adds nothing to the surface that other code can use, and it needs no import beyond the Color type already in use here.

The values have to come out identical, so I check the arithmetic. D4 is 212, and 212 / 255f is about 0.8314; packing an sRGB color multiplies by 255 and rounds, which returns 212. The error of one float division is far smaller than the half step that would be needed to reach a neighbouring byte, so this holds for every byte from 0 to 255. Red, green and blue make the same round trip inside copy, so contentSecondaryLight is still 0xD4230B5B and colorToolkitContentSecondaryDark is still 0xEDC3CDF4.

Initialization order matters now in a way it did not before. Top-level properties in a Kotlin file are initialized in textual order, so a color derived directly from one declared further down would be rejected by the compiler as not yet initialized. In the light set, contentPrimaryLight and surfaceLight both stand above everything that will refer to them. In the dark set, colorToolkitContentPrimaryDark opens the block, and the dark surface comes before the inverted pair, so no constant has to move.

For the neutral ramp I have a choice between pointing its steps at the content constants and deriving them from primary content with their own alphas. The first four light steps do equal the four content colors today. Still, a chart step and a text tone are different roles, and someone who softens disabled text should not thereby change a chart series. I therefore derive each step from primary content and keep its alpha local, so only the hue is shared.

The same reasoning settles contentDividerLight and surfaceDisabledLight, which both sit at 3B. They will both follow primary content, but neither will point at the other, so either alpha can still be tuned alone. The comment on the divider currently says that editing one leaves the other unchanged. That stays right for the alpha but no longer covers the shared base, so it has to say which part is shared and which part is independent.

The comment above surfaceLight needs the same care. It lists contentPrimaryInvertedLight, vibrantStartLight and aquaStartLight as copies that a change to the surface does not reach. The inverted content will now follow, while the two gradient starts stay separate on purpose: a gradient end is a decorative choice that happens to match, not a role defined by the surface. The comment should say exactly that, so nobody assumes the gradients follow as well.

I also leave the quantitative ramp alone. It begins right after the neutral one and is built on 4840BA, which is an accent and not one of the base content or surface colors. Whether that ramp should follow the interactive accent is a separate design question, and the answer probably depends on how charts are meant to look when buttons are recolored. Keeping to the primary content and surface colors gives this work one clear rule.

A test should pin the exact packed values, since the promise is that nothing on screen changes. The constants are private, so it has to read them through whatever builds each palette. I would compare every derived color with its literal in both palettes: for example 0x73230B5B for light disabled content, 0x14230B5B for the last light neutral step, 0x3BC3CDF4 for the dark track and 0x2BC3CDF4 for the last dark neutral step. It should also check that the inverted content equals the surface and the inverted surface equals primary content.

@@ -17,23 +17,30 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each value is packed as 0xAARRGGBB, so the top byte is alpha. The first four content constants
- * share the RGB 230B5B and differ only in alpha: FF, D4, 73 and 3B. D4 is 212/255, about 83%, and
- * 73 is 115/255, about 45%. Secondary, disabled and divider are therefore translucent forms of
- * primary, and their final look depends on the surface drawn beneath them.
+ * Returns this color with its RGB kept and its alpha set to [alpha], given as the same 0x00 to 0xFF
+ * byte that leads the packed literals below.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
+
+/**
+ * Each literal is packed as 0xAARRGGBB, so the top byte is alpha. Secondary, disabled and divider
+ * are derived from contentPrimaryLight and differ from it only in alpha: D4, 73 and 3B. D4 is
+ * 212/255, about 83%, and 73 is 115/255, about 45%. They are translucent forms of primary, so
+ * their final look depends on the surface drawn beneath them.
  */
 private val contentPrimaryLight = Color(0xFF230B5B)
-private val contentSecondaryLight = Color(0xD4230B5B)
-private val contentDisabledLight = Color(0x73230B5B)
-/**
- * Holds the same value as surfaceDisabledLight. They are separate constants, so editing one leaves
- * the other unchanged.
- */
-private val contentDividerLight = Color(0x3B230B5B)
+private val contentSecondaryLight = contentPrimaryLight.withAlphaByte(0xD4)
+private val contentDisabledLight = contentPrimaryLight.withAlphaByte(0x73)
+/**
+ * Holds the same value as surfaceDisabledLight. Both follow contentPrimaryLight, but each sets its
+ * own alpha, so editing one alpha leaves the other unchanged.
+ */
+private val contentDividerLight = contentPrimaryLight.withAlphaByte(0x3B)
 private val contentPositiveLight = Color(0xFF288067)
 /**
- * The same value, C3CDF4, is repeated as separate constants in contentPrimaryInvertedLight,
- * vibrantStartLight and aquaStartLight. A change to this surface does not reach those three.
+ * contentPrimaryInvertedLight is taken from this surface and follows it. vibrantStartLight and
+ * aquaStartLight repeat the same value, C3CDF4, as separate constants, so a change to this surface
+ * does not reach those two.
  */
 private val surfaceLight = Color(0xFFC3CDF4)
 private val surfaceElevatedLight = Color(0xFFD8DFF8)
@@ -41,22 +48,22 @@
  * Alpha CC is 204/255, about 80%. Its RGB, 0E183F, is not used by any other light constant.
  */
 private val surfaceOverlayLight = Color(0xCC0E183F)
-private val surfaceDisabledLight = Color(0x3B230B5B)
-/**
- * surfaceReadOnlyLight and surfaceTrackLight are identical, 0x26 (about 15%) over 230B5B. The
- * neutral chart ramp below reuses the same value for its quinary step.
- */
-private val surfaceReadOnlyLight = Color(0x26230B5B)
-private val surfaceTrackLight = Color(0x26230B5B)
+private val surfaceDisabledLight = contentPrimaryLight.withAlphaByte(0x3B)
+/**
+ * surfaceReadOnlyLight and surfaceTrackLight are identical, contentPrimaryLight at alpha 0x26
+ * (about 15%). The neutral chart ramp below uses the same alpha for its quinary step.
+ */
+private val surfaceReadOnlyLight = contentPrimaryLight.withAlphaByte(0x26)
+private val surfaceTrackLight = contentPrimaryLight.withAlphaByte(0x26)
 private val surfaceNoticeInfoLight = Color(0xFFBBC3EC)
 private val surfaceNoticeDestructiveLight = Color(0xFFC2BADE)
 /**
- * The inverted pair swaps the two base colors. contentPrimaryInverted takes the surfaceLight
- * value, and surfaceInverted takes the contentPrimaryLight value. Keep this swap in step when
- * either base color is changed.
- */
-private val contentPrimaryInvertedLight = Color(0xFFC3CDF4)
-private val surfaceInvertedLight = Color(0xFF230B5B)
+ * The inverted pair swaps the two base colors. contentPrimaryInverted is surfaceLight, and
+ * surfaceInverted is contentPrimaryLight, so the swap stays in step when either base color is
+ * changed.
+ */
+private val contentPrimaryInvertedLight = surfaceLight
+private val surfaceInvertedLight = contentPrimaryLight
 /**
  * This block holds 30 constants: five roles (primary, default, concealed, ambient, destructive),
  * each with a content and a surface color, in rest, hover and active states. Primary puts FFFFFF
@@ -155,15 +162,15 @@
 private val chartCategorical8Light = Color(0xFFEBBE8E)
 private val chartCategorical9Light = Color(0xFFFBDEB6)
 /**
- * The neutral chart ramp keeps RGB 230B5B and lowers alpha: FF, D4, 73, 3B, 26, 14. Its first four
- * steps equal the four light content constants.
- */
-private val chartNeutralPrimaryLight = Color(0xFF230B5B)
-private val chartNeutralSecondaryLight = Color(0xD4230B5B)
-private val chartNeutralTertiaryLight = Color(0x73230B5B)
-private val chartNeutralQuaternaryLight = Color(0x3B230B5B)
-private val chartNeutralQuinaryLight = Color(0x26230B5B)
-private val chartNeutralSenaryLight = Color(0x14230B5B)
+ * The neutral chart ramp follows contentPrimaryLight and lowers alpha: FF, D4, 73, 3B, 26, 14. Its
+ * first four steps equal the light primary, secondary, disabled and divider content.
+ */
+private val chartNeutralPrimaryLight = contentPrimaryLight
+private val chartNeutralSecondaryLight = contentPrimaryLight.withAlphaByte(0xD4)
+private val chartNeutralTertiaryLight = contentPrimaryLight.withAlphaByte(0x73)
+private val chartNeutralQuaternaryLight = contentPrimaryLight.withAlphaByte(0x3B)
+private val chartNeutralQuinaryLight = contentPrimaryLight.withAlphaByte(0x26)
+private val chartNeutralSenaryLight = contentPrimaryLight.withAlphaByte(0x14)
 /**
  * The quantitative ramp keeps 4840BA and lowers alpha at every step: FF, A1, 57, 2B, 1C, 0F. For
  * example, A1 is 161/255, about 63%, and 0F is 15/255, about 6%.
@@ -176,13 +183,13 @@
 private val chartQuantitativeSenaryLight = Color(0x0F4840BA)
 /**
  * The dark set starts here; its names carry a colorToolkit prefix that the light names lack.
- * Content uses C3CDF4, the light surface color, with alphas FF, ED, 94 and 59. Each of these is
- * higher than the matching light alpha (D4, 73, 3B).
+ * Primary content is C3CDF4, the light surface color. Secondary, disabled and divider are derived
+ * from it with alphas ED, 94 and 59, each higher than the matching light alpha (D4, 73, 3B).
  */
 private val colorToolkitContentPrimaryDark = Color(0xFFC3CDF4)
-private val colorToolkitContentSecondaryDark = Color(0xEDC3CDF4)
-private val colorToolkitContentDisabledDark = Color(0x94C3CDF4)
-private val colorToolkitContentDividerDark = Color(0x59C3CDF4)
+private val colorToolkitContentSecondaryDark = colorToolkitContentPrimaryDark.withAlphaByte(0xED)
+private val colorToolkitContentDisabledDark = colorToolkitContentPrimaryDark.withAlphaByte(0x94)
+private val colorToolkitContentDividerDark = colorToolkitContentPrimaryDark.withAlphaByte(0x59)
 /**
  * Unlike the light set, positive content here reuses the comfortable affordability color 65C8AC
  * rather than a separate green.
@@ -198,17 +205,17 @@
  * Alpha CC, about 80%, matches the light overlay's alpha but uses a different RGB.
  */
 private val colorToolkitSurfaceOverlayDark = Color(0xCC210958)
-private val colorToolkitSurfaceDisabledDark = Color(0x59C3CDF4)
-private val colorToolkitSurfaceReadOnlyDark = Color(0x3BC3CDF4)
-private val colorToolkitSurfaceTrackDark = Color(0x3BC3CDF4)
+private val colorToolkitSurfaceDisabledDark = colorToolkitContentPrimaryDark.withAlphaByte(0x59)
+private val colorToolkitSurfaceReadOnlyDark = colorToolkitContentPrimaryDark.withAlphaByte(0x3B)
+private val colorToolkitSurfaceTrackDark = colorToolkitContentPrimaryDark.withAlphaByte(0x3B)
 private val colorToolkitSurfaceNoticeInfoDark = Color(0xFF362069)
 private val colorToolkitSurfaceNoticeDestructiveDark = Color(0xFF502465)
 /**
  * The same inverted swap as the light set: content inverted takes the dark surface value, and
  * surface inverted takes the dark content primary value.
  */
-private val colorToolkitContentPrimaryInvertedDark = Color(0xFF230B5B)
-private val colorToolkitSurfaceInvertedDark = Color(0xFFC3CDF4)
+private val colorToolkitContentPrimaryInvertedDark = colorToolkitSurfaceDark
+private val colorToolkitSurfaceInvertedDark = colorToolkitContentPrimaryDark
 /**
  * Primary content here is 230B5B, the dark surface color, on the primary surface 988FFF. The light
  * set used FFFFFF for this role instead.
@@ -292,15 +299,16 @@
 private val colorToolkitChartCategorical8Dark = Color(0xFFAC5E35)
 private val colorToolkitChartCategorical9Dark = Color(0xFF814728)
 /**
- * The dark neutral ramp keeps C3CDF4 with alphas FF, ED, 94, 59, 3B, 2B. Its first four steps
- * equal the dark content constants, and 3B equals the dark read-only and track surfaces.
- */
-private val colorToolkitChartNeutralPrimaryDark = Color(0xFFC3CDF4)
-private val colorToolkitChartNeutralSecondaryDark = Color(0xEDC3CDF4)
-private val colorToolkitChartNeutralTertiaryDark = Color(0x94C3CDF4)
-private val colorToolkitChartNeutralQuaternaryDark = Color(0x59C3CDF4)
-private val colorToolkitChartNeutralQuinaryDark = Color(0x3BC3CDF4)
-private val colorToolkitChartNeutralSenaryDark = Color(0x2BC3CDF4)
+ * The dark neutral ramp follows colorToolkitContentPrimaryDark with alphas FF, ED, 94, 59, 3B, 2B.
+ * Its first four steps equal the dark primary, secondary, disabled and divider content, and 3B
+ * equals the dark read-only and track surfaces.
+ */
+private val colorToolkitChartNeutralPrimaryDark = colorToolkitContentPrimaryDark
+private val colorToolkitChartNeutralSecondaryDark = colorToolkitContentPrimaryDark.withAlphaByte(0xED)
+private val colorToolkitChartNeutralTertiaryDark = colorToolkitContentPrimaryDark.withAlphaByte(0x94)
+private val colorToolkitChartNeutralQuaternaryDark = colorToolkitContentPrimaryDark.withAlphaByte(0x59)
+private val colorToolkitChartNeutralQuinaryDark = colorToolkitContentPrimaryDark.withAlphaByte(0x3B)
+private val colorToolkitChartNeutralSenaryDark = colorToolkitContentPrimaryDark.withAlphaByte(0x2B)
 /**
  * The dark quantitative ramp uses the same alpha steps as the light ramp (FF, A1, 57, 2B, 1C, 0F)
  * over 988FFF instead of 4840BA.
